QR codes in frame_qrcode currently stay valid indefinitely. A lookup by code, or by code and status, still finds a code that was issued long ago, until some caller happens to run the time-out cleanup with a cut-off date it worked out itself. A login page that is left open therefore keeps a usable code forever.

The manager should be able to take a validity period, so that lookups stop returning codes older than that period. It should also be able to purge those expired rows itself. Code that builds the manager without a period must keep today's behaviour exactly.

Today a row gets its time when insertQrCode writes it: the status is 0, the token is empty and scanTime is the current date. After that, getQrCode, getQrCodeByCode and isExistedQrCode filter only on code, or on code and status. Nothing in those queries looks at scantime. The one method that uses time is delTimeOutCode, and it needs an absolute Date from its caller. That means every caller has to know and compute the lifetime of a code itself, and a code stays findable between cleanups however old it is.

The lifetime belongs to the manager. The scantime column already records when each code started, and delTimeOutCode already treats "scantime <= cutoff" as the definition of timed out. So I give the manager an optional validity in milliseconds. The lookups then accept only rows whose scantime is strictly later than now minus that validity. That is the exact complement of the condition delTimeOutCode uses, so a row that the lookups reject is also one that a cleanup with the same cut-off would delete. The two halves never disagree about a row.

I do not want to change the interface methods' signatures, because they implement IQrCodeService and other code depends on them. One option is to add a cut-off parameter to every lookup, but that only moves the burden back to the callers. A setter for the validity would make the value mutable after construction. I prefer a final field set by a new constructor taking a long, plus an explicit no-argument constructor that passes 0. Zero or less means "no expiry". With that, anything that today writes new QrCodeManagerImpl() gets exactly the queries it gets now, with no extra condition and no extra parameter.

To build the condition I follow the pattern delTimeOutCode already uses: a SQL string plus an ArrayList of parameters whose array goes to the DAO. A private helper takes the parameter list. When validity is not positive it returns an empty string and adds nothing. Otherwise it appends the cut-off Date and returns " and scantime > ?". Each lookup adds its own parameters first, code and then status where present, and only then calls the helper. That keeps the placeholders in order. A second small helper computes the cut-off as new Date(System.currentTimeMillis() - validityMillis), so the lookups and the purge share one definition.

Each lookup keeps its own dao.find call rather than going through one shared helper that returns a QrCode. getQrCode declares Map<String, Object> as its result while getQrCodeByCode and isExistedQrCode work with QrCode. I would rather not make any assumption about how the DAO's generic result relates to those two types. Passing params.toArray() where the code and status used to be written out should fit the same variadic parameter list, as dao.execute already receives an array the same way.

For cleanup I add delExpiredCode, placed next to delTimeOutCode, which it delegates to with the computed cut-off. There is one trap. delTimeOutCode deletes every row when it gets null, so the new method must never pass null, and with no validity configured it must not delete anything. It returns early when validityMillis is 0 or less. A manager without expiry therefore never loses rows through this method, which matches its lookups treating nothing as expired.

Here is an example. Take a manager built with 120000, and a code "abc" inserted at 10:00:00 with status 0. At 10:01:30 the cut-off is 09:59:30. The scantime 10:00:00 is later, so isExistedQrCode("abc", 0) is true, as it is today. At 10:03:00 the cut-off is 10:01:00, and 10:00:00 is not later than that. getQrCodeByCode("abc") now yields no row and isExistedQrCode("abc", 0) is false, where today both would still find the row. With the no-argument constructor, both calls at 10:03:00 find the row exactly as before. delExpiredCode deletes nothing.

The validity is measured from scantime, not from a separate creation column. If a caller's updateQrCode later writes a new scanTime, for example when the phone scans the code, the window restarts from that moment. That is probably the intended reading of the column's name, and it needs no extra handling here. updateQrCode and insertQrCode themselves do not change. getFrameUser has nothing to do with codes and stays as it is. The header comment still correctly says that each method takes a fresh DAO for its single query, since delExpiredCode makes its one query through delTimeOutCode. I extend the header to describe the optional validity and the purge.

Some edge cases. A very large validity gives a cut-off before the epoch. That simply accepts every row and cannot overflow, because the current time is positive. A negative validity behaves like zero rather than throwing, which matches "no expiry". The comparison is strict at the boundary: a row whose scantime equals the cut-off is expired for lookups and is deleted by the purge. That is consistent.

A test should pin down that the no-argument constructor issues the original SQL with the original parameters. It should check that with a positive validity a row older than the window is invisible to all three lookups, and a fresh one is still found. It should check that the cut-off parameter comes after code and status in the parameter order. It should also check that delExpiredCode on a manager without validity never reaches the delete, so the table is not emptied.

@@ -3,6 +3,8 @@
  * insertQrCode starts a code with status 0, an empty token and the current time as scan time;
  * later calls find it by code alone or by code and status, update it, or delete it by scan time.
  * Each method takes a fresh DAO from CommonDao.getInstance() for its single query.
+ * An optional validity in milliseconds, counted from the scan time, hides older codes from the
+ * lookups and lets delExpiredCode purge them; without it codes never expire on lookup.
  */
 package com.quaralia.sso.frame.mgt;
 
@@ -22,10 +24,38 @@
 public class QrCodeManagerImpl implements IQrCodeService
 {
 
+    // 二维码有效期(毫秒),从扫码时间算起;小于等于0表示查询时不过期
+    private final long validityMillis;
+
+    public QrCodeManagerImpl() {
+        this(0L);
+    }
+
+    public QrCodeManagerImpl(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    private Date expiryCutoff() {
+        return new Date(System.currentTimeMillis() - validityMillis);
+    }
+
+    // Appends the cut-off to params and returns the matching condition, or "" when codes never expire.
+    private String expiryCondition(List<Object> params) {
+        if(validityMillis <= 0) {
+            return "";
+        }
+        params.add(expiryCutoff());
+        return " and scantime > ?";
+    }
+
     @Override
     public Map<String, Object> getQrCode(String code, Integer status) {
         ICommonDao dao = CommonDao.getInstance();
-        return dao.find("select * from frame_qrcode where code=? and status=?", QrCode.class, code, status);
+        List<Object> params = new ArrayList<>();
+        params.add(code);
+        params.add(status);
+        String sql = "select * from frame_qrcode where code=? and status=?" + expiryCondition(params);
+        return dao.find(sql, QrCode.class, params.toArray());
     }
 
     @Override
@@ -55,7 +85,10 @@
     @Override
     public QrCode getQrCodeByCode(String code) {
         ICommonDao dao = CommonDao.getInstance();
-        return dao.find("select * from frame_qrcode where code=? ", QrCode.class, code);
+        List<Object> params = new ArrayList<>();
+        params.add(code);
+        String sql = "select * from frame_qrcode where code=?" + expiryCondition(params);
+        return dao.find(sql, QrCode.class, params.toArray());
     }
 
     @Override
@@ -72,10 +105,22 @@
         dao.execute(sql, params.toArray());
     }
 
+    public void delExpiredCode() {
+        // 未设置有效期时不删除,避免delTimeOutCode(null)清空整张表
+        if(validityMillis <= 0) {
+            return;
+        }
+        delTimeOutCode(expiryCutoff());
+    }
+
     @Override
     public boolean isExistedQrCode(String code, Integer status) {
         ICommonDao dao = CommonDao.getInstance();
-        QrCode qrCode = dao.find("select * from frame_qrcode where code=? and status=?", QrCode.class, code, status);
+        List<Object> params = new ArrayList<>();
+        params.add(code);
+        params.add(status);
+        String sql = "select * from frame_qrcode where code=? and status=?" + expiryCondition(params);
+        QrCode qrCode = dao.find(sql, QrCode.class, params.toArray());
         if(qrCode != null) {
             return true;
         }
